When a user has a listing's popup open on the map and new points are loaded, the popup always closes and the selection is lost, even if that same listing is in the new points. The user then has to find the marker and tap it again. The popup should stay open when its listing is still present, attached to that listing's marker wherever it now falls in the data, and showing the current house count. If the listing is gone, the popup should close as it does today. Loading points must not move the map.

setData treats every load as a complete change of subject. Once both bitmaps are known to exist, it sets activity.selectedIndex to 0, hides activity.popupView if popupShown is set, clears the flag and calls updateItems. The comment there gives a sound reason: an index into the old points must not be applied to the new ones. The consequence is that an open popup never survives a load, whatever the load contains.

That hurts most in the ordinary case. A tap animates the map to the tapped point, and a map that has moved is probably a common trigger for fetching points again, though that trigger lives with the activity and still has to be checked. Whatever causes the load, the tapped listing is often among the fresh points, and the user loses it for no good reason.

The root of the problem is that the selection is held only as a position. A position means nothing once posts is replaced, so setData has no choice but to discard it. What I need is the listing behind the position, taken before updateItems swaps posts, and then a search for that listing once the new items are in place.

The first question is what makes two points the same listing. Object identity is too strict, since a fresh load probably builds fresh XiaoquPoint objects. The name alone is too loose, because two places can share one. I settle on the name together with the marker position, with latitude and longitude scaled by 1000000 and truncated to int the way updateItems does it. Two points that agree on this put their markers on the same GeoPoint, which is exactly what the user would call the same pin. The house count stays out of the comparison, because it is the value most likely to change between loads.

I consider leaving the popup alone and only correcting the index afterwards. That would keep the old house count on screen, and it would leave the popup open over a missing marker unless a separate path closed it. Keeping the reset as it stands and reopening after the rebuild is simpler: the closed state remains the default, and only a positive match departs from it. Hiding and showing a view within one call on the UI thread should not flicker, since layout and drawing happen later.

Reopening needs most of what onTap already does: build the layout parameters, raise the popup by the marker height plus 2dp, fill nameText and priceText, make the view visible and set the selected index. I don't want two copies of that, so it moves into a private method that both paths call. The layout takes its point from the item itself, which is the same point onTap has just stored in activity.centerPoint, so a tap places the popup as before.

Some of onTap must not be shared. It calls animateTo on the map controller, which is right for a tap and wrong for a load: the user may have dragged away on purpose, and pulling the map back could set off yet another load. So the animation stays in onTap, and so does the assignment to centerPoint. A matched listing has the same scaled coordinates, so a centre point stored by the tap is still correct.

Focus needs a thought as well. onTap calls setFocus with the item at the tapped index, and a load replaces every OverlayItem. When I reopen the popup I therefore focus the new item at the matched index, using the same call. After that the popup flag is set and the map view is invalidated, so the next drawing pass has the restored selection to work from.

Take a concrete case. The popup is open on index 3, a point named Garden Court with 12 houses, and the new vector holds it at index 1 with 14 houses. Today setData leaves selectedIndex at 0 and popupShown false, with the popup hidden. With the new behaviour the point at index 3 is remembered, the reset and rebuild run as before, and the search stops at index 1. The popup is visible again with 14 in its price text, selectedIndex is 1 and popupShown is true.

Now suppose the new vector has a Garden Court at latitude 39.916 while the open one is at 39.915. The scaled latitudes differ by about 1000, so the points don't match and the search moves on. If nothing else matches, the state is the one the reset produced: index 0, flag false, popup gone. The same holds when no popup was open to begin with, because nothing is remembered and the search returns at once.

The bounds deserve care. popupShown and selectedIndex belong to the activity and are shared with it, so before reading posts I check that the index is at least 0 and below size(). The search is bounded by size() rather than by the length of posts. A null or empty vector clears items without replacing posts, so walking posts there could find the old listing and open a popup over an empty map. A rebuild that fails partway can also leave items shorter than posts, and the same bound covers that.

Names may be null, since nothing in these lines rules it out, so the comparison treats two null names as equal and a null and a non-null name as different. If two new points share both name and position, the first one wins; their markers lie on top of each other anyway, so I see no better choice. Retries inside updateItems need nothing extra, because the search runs only after the outer call has returned.

A few comments have to follow. The one in setData should say that the reset covers the time while the items are rebuilt, and that the listing is remembered first because its index may mean something else afterwards. The note beside posts names onTap as relying on aligned indices; now every popup method does. The class header should also mention that setData can reopen a popup, since anyone reading the activity would otherwise assume a load always closes it. The signature of setData is unchanged, so callers only notice that the popup can still be open when it returns.

A test should pin down the matched case with a shifted index and a changed count, checking the text, selectedIndex and popupShown, and that a reload makes no call to animateTo. It should also cover a listing that has gone, an empty vector loaded while a popup is open, a same-named point at another position, and a load with no popup open, which must still end on index 0. Finally, a plain tap should be checked for the same popup position and texts as before, since that code now sits behind a shared method.

@@ -5,7 +5,8 @@
  * into posts and builds a matching OverlayItem list; populate() then makes the base overlay read
  * them through size() and createItem(). draw paints markers and titles by hand, with the
  * activity's selected index painted last. The tap handlers open or hide the popup and share
- * popupShown and selectedIndex with the activity.
+ * popupShown and selectedIndex with the activity. setData reopens an open popup when its listing
+ * is also in the new data, and leaves it hidden otherwise.
  */
 package com.oblalor.android.control;
 
@@ -175,8 +176,11 @@
 		// toast is shown instead.
 		if (bitmap != null && selectedBitmap != null)
 		{
+			// The open listing is remembered before updateItems replaces posts, because its index
+			// may mean another listing in the new data.
+			XiaoquPoint openPost = getOpenPost();
 			// Resetting the selection and hiding the popup keeps it from pointing at a marker from
-			// the old data set.
+			// the old data set while the items are rebuilt.
 			activity.selectedIndex = 0;
 			if (activity.popupShown)
 			{
@@ -185,11 +189,60 @@
 			}
 			selectedIndex = 0;
 			updateItems(vector);
+			restorePopup(openPost);
 		}
 		else
 		{
 			activity.showToast("\u5185\u5b58\u4e0d\u8db3\uff0c\u5730\u6807\u52a0\u8f7d\u5931\u8d25");
 		}
+	}
+
+	// Returns the post whose popup is open, or null when no popup is shown
+	private XiaoquPoint getOpenPost()
+	{
+		// selectedIndex is shared with the activity, so it is checked against the current items.
+		if (!activity.popupShown || activity.selectedIndex < 0
+				|| activity.selectedIndex >= size())
+		{
+			return null;
+		}
+		return (XiaoquPoint) posts.get(activity.selectedIndex);
+	}
+
+	// Reopens the popup on the marker of openPost if the new data still contains that listing
+	private void restorePopup(XiaoquPoint openPost)
+	{
+		if (openPost == null)
+		{
+			return;
+		}
+		// size() is the bound because items can be shorter than posts: an empty vector clears only
+		// items, and a failed rebuild leaves them incomplete.
+		for (int i = 0; i < size(); i++)
+		{
+			if (isSamePost(openPost, (XiaoquPoint) posts.get(i)))
+			{
+				// The old items are gone, so the focus moves to the item that replaces the tapped
+				// one. Unlike a tap, this does not move the map.
+				setFocus((OverlayItem) items.get(i));
+				showPopup(i);
+				activity.popupShown = true;
+				activity.mapView.invalidate();
+				return;
+			}
+		}
+	}
+
+	// Two posts are the same listing when their names match and their markers share a point
+	private static boolean isSamePost(XiaoquPoint first, XiaoquPoint second)
+	{
+		// Degrees are scaled and truncated as in updateItems. The house count is left out because
+		// it may change between loads.
+		boolean samePoint = (int) (1000000D * first.latitude) == (int) (1000000D * second.latitude)
+				&& (int) (1000000D * first.longitude) == (int) (1000000D * second.longitude);
+		boolean sameName = first.name != null ? first.name.equals(second.name)
+				: second.name == null;
+		return samePoint && sameName;
 	}
 
 	private void updateItems(Vector vector)
@@ -204,8 +257,8 @@
 				// Clearing items and calling populate() first makes the base overlay drop the old
 				// items before the list is rebuilt.
 				populate();
-				// posts is a shallow copy of the vector, and its indices line up with items; onTap
-				// and MapItemClickListener rely on that.
+				// posts is a shallow copy of the vector, and its indices line up with items; the
+				// popup methods and MapItemClickListener rely on that.
 				posts = (Vector) vector.clone();
 				XiaoquPoint post;
 				// The item is added in the loop's update clause, after the body fetches post.
@@ -348,20 +401,9 @@
 	protected final boolean onTap(int i)
 	{
 		boolean result;
-		// posts.get(i) below depends on posts and items sharing indices.
 		setFocus((OverlayItem) items.get(i));
 		activity.centerPoint = ((OverlayItem) items.get(i)).getPoint();
-		MapView.LayoutParams layoutparams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, activity.centerPoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		// The popup is raised by the marker height plus 2dp so it sits above the pin.
-		layoutparams.y -= bitmapHeight + DensityUtil.dipToPx(2.0F);
-		activity.mapView.updateViewLayout(activity.popupView, layoutparams);
-		activity.nameText.setText(((XiaoquPoint) posts.get(i)).name);
-		activity.priceText.setText((new StringBuilder()).append(
-				"\u623f\u6e90")
-				.append(((XiaoquPoint) posts.get(i)).houseCount).append(
-						"\u5957").toString());
-		activity.popupView.setVisibility(View.VISIBLE);
-		activity.selectedIndex = i;
+		showPopup(i);
 		activity.mapView.getController().animateTo(activity.centerPoint);
 		// The popup state and selected index are set before populate() so the redraw picks up the
 		// selected bitmap; returning true consumes the tap.
@@ -383,6 +425,23 @@
 		populate();
 		result = super.onTap(geopoint, mapview);
 		return result;
+	}
+
+	// Fills the popup from the post at index i, places it above that marker and selects the marker
+	private void showPopup(int i)
+	{
+		// posts.get(i) depends on posts and items sharing indices.
+		XiaoquPoint post = (XiaoquPoint) posts.get(i);
+		GeoPoint point = ((OverlayItem) items.get(i)).getPoint();
+		MapView.LayoutParams layoutparams = new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, point, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		// The popup is raised by the marker height plus 2dp so it sits above the pin.
+		layoutparams.y -= bitmapHeight + DensityUtil.dipToPx(2.0F);
+		activity.mapView.updateViewLayout(activity.popupView, layoutparams);
+		activity.nameText.setText(post.name);
+		activity.priceText.setText((new StringBuilder()).append("\u623f\u6e90")
+				.append(post.houseCount).append("\u5957").toString());
+		activity.popupView.setVisibility(View.VISIBLE);
+		activity.selectedIndex = i;
 	}
 
 	final GJMapActivity activity;
